The home testimonial card can only ever show one quote: the sentence and author read from string resources in initView, or whatever a caller pushes in afterwards through the two setters. A caller that wants to show several quotes has to run its own timer and call both setters in step. That is fiddly and easily leaks past the view's lifetime. The card should accept a set of sentence/author pairs, cycle through them on its own at a configurable interval while it is on screen, and stop when it leaves the window. Current single-quote callers should behave exactly as they do now.

Today the card keeps exactly one testimonial. The strSentence and strAuthor fields get their values in initView from R.string.home_rec_card_sentece and R.string.home_rec_card_auther, and both are pushed into sentenceTextView and authorTextView. After that, the only way to change what is shown is setStrSentence and setStrAuthor, which each overwrite the field and the matching TextView. Nothing in the class knows about more than one quote, and nothing in it is time-driven.

A card of reviews is usually meant to rotate, and this one looks built for it. It has a sentence, an author line and a like area, and HomeTopRootView creates it with new HomeRecommendCardView(mContext) and only registers itself as the like listener. Any rotation would have to live in the parent. The parent would have to hold the quotes, post runnables, call two separate setters so sentence and author stay paired, and remember to cancel when the card detaches. The card is the thing that knows when it is attached, so it is the natural owner of that timer.

I want the card to hold two parallel lists, sentences and authors, plus a currentIndex that says which pair is on screen. initView seeds the lists with the resource pair it already loads. A card that nobody configures therefore has a single entry and never rotates, and HomeTopRootView keeps getting the same static quote as before. A new public setTestimonials(List, List) replaces the set, shows the first pair and (re)schedules rotation. A setRotateInterval(long) lets a caller change the pace. Both names are ones callers must use, so they are part of the feature's surface.

I keep two parallel lists rather than introducing a small pair type. A new class would be more code than the feature needs. The existing public surface already thinks in terms of two strings, and the setters stay string-based. The invariant that both lists have the same size is enforced in one place, setTestimonials. There I reject null lists, an empty sentence list, or mismatched sizes with an IllegalArgumentException. An empty set would leave nothing to show and would break the modulo in showTestimonial, so refusing it is better than silently keeping stale text.

For timing, I use the View's own postDelayed and removeCallbacks with a single final Runnable field. That needs no Handler import, and the callbacks run on the UI thread where the TextViews live. The runnable advances to currentIndex + 1 and schedules itself again. scheduleRotation always removes any pending callback first, so calling it repeatedly from setTestimonials, setRotateInterval and onAttachedToWindow never stacks two timers. It only posts when the view is attached, the interval is positive, and there is more than one entry. A zero or negative interval is therefore a simple way to freeze the card on the current quote.

Attachment is tracked with my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists only on newer API levels, and a field keeps the class independent of the minimum SDK, which I would have to check elsewhere. On detach I also remove the callback explicitly, so a detached card holds no pending runnable. When it is attached again, rotation resumes from whatever index was showing.

showTestimonial wraps the index with index % sentences.size(), assigns currentIndex, copies the pair into strSentence and strAuthor, and updates both TextViews. Keeping the two fields in sync matters because they are the card's record of what it displays. The comment on them says they hold their defaults only until initView overwrites them, and that stays true.

The setters need care. If setStrSentence only touched the field and the TextView, the next rotation tick would bring the old list entry back and silently undo the caller's change. So each setter also writes into its list at currentIndex. Before any setTestimonials call, the lists hold one seeded entry at index 0, so sentences.set(0, ...) is always valid. Their visible behaviour is unchanged: the field and the TextView are updated just as before. I will extend the comment in setStrSentence to say the on-screen entry is updated too.

Initialization order is worth checking. The list fields and the runnable are instance field initializers, so they run right after super(...) returns and before mContext is assigned and initView runs. The lists therefore exist when initView seeds them. RelativeLayout's constructor does not attach the view, so onAttachedToWindow cannot fire before the fields are ready.

Two examples make the change concrete. Take a card created the way HomeTopRootView does it, and never configured. Today it shows the resource sentence and the resource author forever. Afterwards the lists hold that one pair, scheduleRotation sees a size of 1 and posts nothing, and the card still shows the same pair forever. Now take setTestimonials with sentences ["A", "B", "C"] and authors ["--x", "--y", "--z"] on an attached card. Today no such method exists. Afterwards the card shows "A" / "--x" at once, switches to "B" / "--y" after 5000 ms, then "C" / "--z", then wraps back to "A" / "--x", because (2 + 1) % 3 is 0. If setStrAuthor("--w") is called while "B" shows, the next full cycle brings back "B" with "--w".

The click listeners are untouched. Taps on the author line still call likeAuthorClick, and taps on the like area still call likeHeartClick, whichever quote is showing. I also update the class header comment to say that the card can now cycle through a caller-supplied set while attached, since it currently describes only the single resource-backed pair.

A test should pin down several things. A default card has one entry and does not change text over time. setTestimonials shows the first pair immediately and rejects empty or mismatched input. Advancing the looper by the interval on an attached card moves to the next pair and wraps at the end. Detaching stops further changes. A setter call survives a full rotation cycle. The existing HomeTopRootView test that checks the last child is a HomeRecommendCardView is unaffected.

@@ -2,7 +2,8 @@
  * Displays a testimonial sentence and an underlined author line taken from string resources. Taps
  * on the author text or on the like area are forwarded to an optional listener. Both constructors
  * store the context before calling initView, which reads the strings through it. The setters can
- * replace either text after construction.
+ * replace either text after construction. A caller may also supply several sentence/author pairs,
+ * which the card then cycles through on a timer while it is attached to a window.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.view.home;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendCardView extends RelativeLayout {
 
@@ -29,6 +33,26 @@
     private TextView authorTextView;
 
     Context mContext;
+
+    /**
+     * Testimonials the card cycles through. sentences and authors always have the same size, and
+     * currentIndex points at the pair that is on screen.
+     */
+    private final List<String> sentences = new ArrayList<String>();
+    private final List<String> authors = new ArrayList<String>();
+    private int currentIndex = 0;
+
+    private static final long DEFAULT_ROTATE_INTERVAL_MS = 5000;
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+    private boolean mAttached = false;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTestimonial(currentIndex + 1);
+            scheduleRotation();
+        }
+    };
 
     //定义了一个回调接口
     public interface OnRecommendLikeViewClickListener {
@@ -74,6 +98,13 @@
         sentenceTextView.setText(strSentence);
         authorTextView.setText(strAuthor);
 
+        // The resource pair is the only testimonial until setTestimonials supplies more.
+        sentences.clear();
+        authors.clear();
+        sentences.add(strSentence);
+        authors.add(strAuthor);
+        currentIndex = 0;
+
         authorTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +126,67 @@
     }
 
     public void setStrSentence(String strSentence) {
-        // Both the field and the TextView are updated. This relies on initView having already
-        // found the views, which each constructor ensures.
+        // Both the field and the TextView are updated, and so is the testimonial on screen, so the
+        // next rotation keeps the new text. This relies on initView having already found the views
+        // and seeded the list, which each constructor ensures.
         this.strSentence = strSentence;
+        sentences.set(currentIndex, strSentence);
         sentenceTextView.setText(strSentence);
     }
 
     public void setStrAuthor(String strAuthor) {
         this.strAuthor = strAuthor;
+        authors.set(currentIndex, strAuthor);
         authorTextView.setText(strAuthor);
     }
+
+    public void setTestimonials(List<String> newSentences, List<String> newAuthors) {
+        if (newSentences == null || newAuthors == null || newSentences.isEmpty()
+                || newSentences.size() != newAuthors.size()) {
+            throw new IllegalArgumentException("sentences and authors must be non-empty and of equal size");
+        }
+        sentences.clear();
+        authors.clear();
+        sentences.addAll(newSentences);
+        authors.addAll(newAuthors);
+        showTestimonial(0);
+        scheduleRotation();
+    }
+
+    /**
+     * Sets how long each testimonial stays on screen. A value of zero or less stops rotation.
+     */
+    public void setRotateInterval(long intervalMs) {
+        rotateIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    private void showTestimonial(int index) {
+        currentIndex = index % sentences.size();
+        strSentence = sentences.get(currentIndex);
+        strAuthor = authors.get(currentIndex);
+        sentenceTextView.setText(strSentence);
+        authorTextView.setText(strAuthor);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (mAttached && rotateIntervalMs > 0 && sentences.size() > 1) {
+            postDelayed(rotateRunnable, rotateIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
